A person result that has no thumbnail currently gets the same treatment as one whose image is still to be fetched: an empty URL goes to the image loader, and nothing in the avatar comes from the person. If the item was first shown in the loading state, its caption can also keep shimmering, because it waits for an image.

When there is no usable bitmap and no thumbnail URL, show the person's initials in the usual bordered avatar square, and show the name straight away. No image load should start for such people, so onImageLoaded is not called for them. Screen readers should not announce the initials.

Once isLoading is false, PeopleItem has only two outcomes. Either a non-recycled bitmap was passed in and is drawn, or imageOfBitmap is called with `item.thumbUrl ?: ""`. The second outcome covers two different situations: an image that still has to be fetched, and a person who has no image at all. In the latter case the loader receives an empty string, which names nothing it could fetch.

The caption makes this worse. It follows isAvatarLoaded, and that flag takes isLoading only on first composition, because the remember has no key. An item created with isLoading true therefore starts with a shimmering caption, and the flag has to be cleared by an image being drawn or loaded. With an empty URL the load callback probably never fires, although that depends on imageOfBitmap and still has to be checked. If it does not fire, the name stays behind the placeholder even though item.name is already known.

The fix belongs in the branch structure, between the bitmap case and the loading case. A supplied bitmap must still win, since it is a real picture whatever thumbUrl says. After that I test `item.thumbUrl.isNullOrEmpty()`, so null and an empty string both count as having no thumbnail. That branch draws the initials and sets isAvatarLoaded to false in the same pass, just as the bitmap branch does. Keying the remember on isLoading would also release the caption, but it would do so for images that are still being fetched, and it would leave the avatar without any content of its own.

For the initials I take the first letter or digit of each space-separated word, keep at most two and upper-case them. Looking for a letter or digit, rather than taking the first character, skips opening brackets and quotes, and it avoids cutting an emoji in half. Repeated spaces produce empty words, which contribute nothing. A name without any letter or digit gives an empty string, so the square is drawn with its background and border but no text, which I find acceptable.

Take the name "anna lee" with thumbUrl null, no bitmap, and an item that goes from isLoading true to false. At present imageOfBitmap is called with "" and the caption flag stays true unless a bitmap arrives. With the new branch the square shows "AL", the flag becomes false and the caption is readable. For a person named "(maria) de souza" whose thumbUrl is empty, the initials are "MD", because the bracket is skipped and the third word is dropped.

The square reuses iconModifier and the same border as the other branches, so its size and corners match a real avatar. The background is colorShimmer, which the theme already provides, so no new colour is needed, and iconModifier's clip should round it. The text uses the caption style. Because the caption already says the full name, I clear the semantics of the square; otherwise a screen reader would probably read the initials just before the name.

A caller can notice one more difference: onImageLoaded is no longer reachable for a person without a thumbnail, because imageOfBitmap is not called. If the loader currently answers an empty URL with some default picture, the initials replace that picture, which is the intended result. People with a non-empty thumbUrl still reach the same imageOfBitmap call. I keep the `?: ""` there because thumbUrl is nullable and a smart cast on that property may not be available. Several comments also need mending, since they describe loading as the only fallback or an image as the only thing that clears the caption.

A test should pin down initialsOf through the rendered item: two words, one word, more than two words, and a name made only of symbols. It should also switch an item without a thumbnail from loading to loaded and check that the caption loses its placeholder and onImageLoaded is not called. Two further cases matter for branch order: a valid bitmap with a null thumbUrl must still draw the bitmap, and a recycled bitmap with a null thumbUrl must show the initials.

@@ -1,15 +1,17 @@
 /*
  * Renders one person result as a clickable column: a rounded, bordered square avatar above a
  * one-line centred caption. While isLoading is true, the avatar is drawn by ImageShimmer.
- * Otherwise a drawable bitmap passed in is shown directly, and without one, imageOfBitmap is given
- * the thumbnail URL and a callback. The caption's placeholder follows isAvatarLoaded, which is
- * cleared once an image is shown or arrives, and loaded bitmaps go back to the caller through
+ * Otherwise a drawable bitmap passed in is shown directly. Without one, imageOfBitmap is given the
+ * thumbnail URL and a callback, or the name's initials are drawn when there is no URL. The
+ * caption's placeholder follows isAvatarLoaded, which is cleared once the initials or an image are
+ * shown or an image arrives, and loaded bitmaps go back to the caller through
  * onImageLoaded.
  */
 package vk.search.torlevan.cloud.ui.compose.components
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -80,6 +83,17 @@
     )
 }
 
+/**
+ * Joins the first letter or digit of the first two space-separated words that have one, in upper
+ * case. The result is empty when the name has no letters or digits.
+ */
+private fun initialsOf(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "")
+        .uppercase()
+
 @Composable
 fun PeopleItem(
     item: SearchResultUi.People,
@@ -117,8 +131,8 @@
             if (isLoading) {
                 ImageShimmer(iconModifier)
             } else {
-                // A recycled bitmap is treated like a missing one and falls through to loading
-                // from thumbUrl.
+                // A recycled bitmap is treated like a missing one and falls through to the
+                // initials or to loading from thumbUrl.
                 if (bitmap != null && !bitmap.isRecycled) {
                     Image(
                         bitmap = bitmap.asImageBitmap(),
@@ -133,9 +147,28 @@
                     // The flag is cleared in the same pass that draws the bitmap, so the caption
                     // stops shimmering as soon as a drawable bitmap is supplied.
                     isAvatarLoaded = false
+                } else if (item.thumbUrl.isNullOrEmpty()) {
+                    // The caption already names the person, so the initials are hidden from
+                    // accessibility services.
+                    Box(
+                        modifier = iconModifier
+                            .border(strokeWidth, colors.stroke.colorImageBorderAlpha, shape)
+                            .background(colors.other.colorShimmer)
+                            .align(Alignment.Center)
+                            .clearAndSetSemantics {},
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = initialsOf(item.name),
+                            style = LocalCloudTextStyles.current.caption,
+                            maxLines = 1
+                        )
+                    }
+                    // No image will arrive, so the caption must not wait for one.
+                    isAvatarLoaded = false
                 } else {
-                    // A null thumbUrl is passed on as an empty string, and the load callback runs
-                    // its work on the remembered coroutine scope.
+                    // thumbUrl is not empty here, and the fallback only satisfies its nullable
+                    // type. The load callback runs its work on the remembered coroutine scope.
                     imageOfBitmap(item.thumbUrl ?: "",
                         iconModifier
                             .border(strokeWidth, colors.stroke.colorImageBorderAlpha, shape)
@@ -154,8 +187,8 @@
         }
         // The caption follows isAvatarLoaded, not isLoading. Because the remember has no key, the
         // flag takes isLoading only on first composition. So an item created with isLoading true
-        // keeps a shimmering caption after isLoading turns false, until an image is drawn or
-        // loaded.
+        // keeps a shimmering caption after isLoading turns false, until the initials are drawn or
+        // an image is drawn or loaded.
         Name(Modifier.align(Alignment.CenterHorizontally), item, isAvatarLoaded, shape)
     }
 }
